The lottery master parser reports only true or false, and false means three different things: the server sent an empty ticket table, the response could not be read, or a row failed partway through and left a partial list behind. Screens that use this parser cannot tell "no lotteries today" from a broken response, so they cannot show the right message or decide whether to retry. After a parse, callers should be able to ask how it ended and, when it failed, what the failure was. The existing true/false result should stay exactly as it is.

Today parseData has two ways to return false. In the first, the second property of the response prints as "anyType{}". The shared list has already been cleared at that point, and the method returns false at once. In the second, anything inside the try throws. That could be a response that is not a SoapObject, a missing property, or a row that is not a SoapObject. The catch block drops the exception and returns false, and any rows added before the failure stay in the singleton list. The comments in the method already describe both behaviours, but nothing lets a caller tell them apart. The exception object is thrown away completely.

Many fragments depend on this boolean, so I do not want to change what it means or add a different return type. Every existing call like `if (new LotteryMasterReportRPTDataParser().parseData(responce))` has to keep compiling and keep getting the same answer. Some callers build a parser, call parseData, and then only test the result. That means extra information can live on the parser instance and be read afterwards, and callers that want it just keep the reference. This costs the other callers nothing.

Another option would be to throw instead of swallowing, or to return an int code. Both would break every current caller, so I reject them. A second boolean method such as "was it empty" would only cover one of the cases. A small enum does the job better. It follows the file's own enuM naming and PascalCase constants: NotParsed, Success, NoData, Failed. Alongside it I keep a field holding the swallowed Exception. Two getters expose these values: getParseResult and getParseError.

The state has to be reset at the very start of each call, because a parser instance may be reused. In the old sales screen the same `parser` variable appears to be used several times, so reuse is probably real. I put the reset as the first two statements inside the try. Assignments cannot throw, so the catch never sees a state from a previous call. The empty-table branch sets NoData just before its return false. The path that reaches `return true` sets Success. The catch sets Failed and stores e. Every exit from the method now assigns a result, and parseError is non-null only after Failed.

Two comments become incomplete and need updating. The first is the empty-table comment, which should now mention that NoData separates this case from a failure. The second is the catch comment, which says exceptions are "reported only as false". That is no longer true, so it should mention the Failed result and the stored exception. It should still say that the partial rows stay in the list, since that behaviour does not change.

Here are two examples. Take a response whose property 1 prints "anyType{}". Today the result is false and the list is empty. Afterwards the result is still false and the list is still empty, but getParseResult() returns NoData and getParseError() returns null. Now take a response that is a plain String. Today the cast in `(SoapObject) (responce)` throws ClassCastException and the method returns false. Afterwards it still returns false, but getParseResult() returns Failed and getParseError() returns that ClassCastException. A well-formed table with two rows returns true, leaves two models in the list, and reports Success.

Some edge cases. Before any call, the result is NotParsed and the error is null, because the field initializer covers the fresh instance. When a later row fails after earlier rows were added, the result is Failed even though the list is not empty. A caller that wants to show partial data can still do so, and the getter doc describes the Failed case. The valueOf call on the column enum cannot throw, because the column array and that enum list the same names. So Failed only comes from the response shape.

Tests should pin down each of the four states. NotParsed on a new instance. NoData with a null error for an empty table. Success for a populated table. Failed with the exact thrown exception for a malformed response. One more test should reuse a single parser: a Failed call followed by a successful one must leave the error null and the result Success. A final check should confirm the boolean return for each of those inputs is what it is now.

@@ -14,6 +14,14 @@
 public class LotteryMasterReportRPTDataParser {
     private enuMDepositAmountPaymentData enumValue;
     /**
+     * Outcome of the most recent parseData call; NotParsed until the first call.
+     */
+    private enuMParseResult parseResult = enuMParseResult.NotParsed;
+    /**
+     * Exception swallowed by the most recent parseData call, or null when none was thrown.
+     */
+    private Exception parseError;
+    /**
      * Column names as they appear in each row; the setters run in this order.
      */
     public static String[] DepositAmtPaymentParams = {"TicketName", "TicketLength", "GroupCode", "DrawDate", "DrawTime",
@@ -22,6 +30,8 @@
     public boolean parseData(Object responce) {
         try {
 
+            parseResult = enuMParseResult.NotParsed;
+            parseError = null;
             MLotteryMasterReportRPTTable depoNewly = MLotteryMasterReportRPTTable.getInstance();
             depoNewly.getListItems().clear();
 
@@ -29,8 +39,10 @@
             SoapObject diffgram = (SoapObject) (dataset).getProperty(1);
             String convFactor = diffgram.toString();
             // An empty result table returns false after the list has already been cleared, so the
-            // caller's list is empty when false comes back this way.
+            // caller's list is empty when false comes back this way. getParseResult() then reports
+            // NoData, which tells this case apart from a failure.
             if (convFactor.equals("anyType{}")) {
+                parseResult = enuMParseResult.NoData;
                 return false;
             } else {
 
@@ -56,11 +68,15 @@
                     depoNewly.setListItems(model);
                 }
             }
+            parseResult = enuMParseResult.Success;
             return true;
         } catch (Exception e) {
 
-            // Exceptions are swallowed and reported only as false. Rows parsed before the failure
-            // stay in the list.
+            // Exceptions are swallowed and reported as false; getParseResult() then reports Failed
+            // and getParseError() returns the exception. Rows parsed before the failure stay in
+            // the list.
+            parseResult = enuMParseResult.Failed;
+            parseError = e;
             return false;
         }
     }
@@ -114,4 +130,27 @@
 
 
     }
+
+    /**
+     * Returns how the most recent parseData call ended: Success when the table was read, NoData
+     * when the response held an empty table, Failed when an exception was thrown, and NotParsed
+     * before the first call.
+     */
+    public enuMParseResult getParseResult() {
+        return parseResult;
+    }
+
+    /**
+     * Returns the exception behind a Failed result of the most recent parseData call, or null.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    public enum enuMParseResult {
+        NotParsed,
+        Success,
+        NoData,
+        Failed
+    }
 }
